ARouterUrl names the pages of three multi-step forms: new subcontract order, add employee and add worker. Nothing in it states which page follows which, and the worker steps are even declared as one, three, two. Each page therefore has to know its own neighbours and position, so the same order gets repeated and can drift. From any step's path, Kotlin and Java code should be able to learn the form's ordered steps, its position, its neighbours and whether it is last. A path outside these forms should get a harmless answer. Existing constants and route strings must stay unchanged.

ARouterUrl is a flat list of route strings, and its header says so directly: there are no methods and no required call order. That works for a page that stands alone. It works less well for a form spread over several pages, because the useful fact there is the order of the pages, not only their addresses. Today that order exists only in the numbers at the end of the constant names and route strings and in part of the comments.

The worker form shows the weakness best. ADD_WORKER_SETP1 comes first, then ADD_WORKER_SETP3, then ADD_WORKER_SETP2. The comment on the third step says only that a worker role is selected, and the comment on the first step says only that a worker is added. Someone reading from top to bottom would take role selection for the second page. The employee form is in the right order, but the comment on ADD_EMPLOYEE_SETP3 also leaves out that it is step three.

The consequence falls on the pages themselves. The step activities for employees register themselves with ADD_EMPLOYEE_SETP2 and ADD_EMPLOYEE_SETP3 in their Route annotations. A page that opens its successor, or shows something like step two of three, probably has to write that knowledge by hand. If a form gains a step, each such place needs its own correction, and the compiler cannot point to the ones that are missed.

I want the order to live beside the constants it orders. Each form gets one private list, declared directly after its last step: NEW_SUBCONTRACT_ORDER_STEPS with two entries, and ADD_EMPLOYEE_STEPS and ADD_WORKER_STEPS with three each. Whoever adds a step then sees the list right away. STEP_FLOWS at the end of the object collects the three lists, and every question about a step is answered from that single collection.

The tempting alternative is to parse the path: take the trailing digit, add one, and look for the result. The strings themselves argue against that. The worker values end in SETP followed by a number, whereas ADD_EXTERNAL_STAFF has the value "/App/ExternalStaff_step1". It ends like a first step, but no later page is declared for it here. A parser would need several spellings and would still invent "/App/ExternalStaff_step2". With explicit lists, that path simply belongs to no form, and I add a sentence to its comment saying so.

Another option is an enum or a small class per form, with the flat constants moved inside. I reject it because these constants serve as annotation arguments and are read from Java as plain static fields, for example GROUP_ACTVITY in a call to ARouter's build. The flat const val declarations have to stay, so a second type would only duplicate them. Lists of the existing constants add the missing order without a second set of names. For the same reason I keep the SETP spelling exactly as it stands.

Five functions cover what a step page needs. stepsOf returns the whole ordered list, stepNumberOf returns a position counted from one, and nextStepOf and previousStepOf return a neighbouring path or null. isLastStep tells whether the page should finish the form. That last function matters because null from nextStepOf has two meanings: the path is the final step, or it is no step at all. A page choosing between a next button and a submit button should not have to guess which one applies.

Take "/App/ADD_WORKER_SETP2" as an example. Today the object can only supply that string, and the declaration following SETP1 is SETP3, so the layout suggests the wrong neighbour. With the lists in place, stepNumberOf gives 2, nextStepOf gives "/App/ADD_WORKER_SETP3", previousStepOf gives "/App/ADD_WORKER_SETP1" and isLastStep gives false. For "/App/ADD_WORKER_SETP3" the position is 3, the next step is null and isLastStep is true.

Now take "/App/ExternalStaff_step1", which is in none of the lists. stepsOf finds no matching form and returns an empty list. indexOf on an empty list is -1, so stepNumberOf returns 0. nextStepOf then asks the empty list for index 0 and previousStepOf asks for index -2, and getOrNull answers null to both. isLastStep compares null with the path and returns false. No separate branch for unknown paths is needed, and nothing throws.

The first step deserves the same check, since its predecessor is computed by subtraction. For "/App/ADD_WORKER_SETP1" the position is 1, so previousStepOf asks for index -1, and getOrNull returns null for a negative index instead of throwing. Matching is by exact, case-sensitive equality, as is usual for route strings. A path with different casing or with a suffix appended therefore counts as unknown.

Initialisation order needs care. Properties of a Kotlin object that are not const are initialised from top to bottom, so STEP_FLOWS has to come after the three lists. If it were moved above them, it would refer to lists that are not yet initialised, and the compiler would reject it. I put that constraint in its comment, because tidying the file could easily break it. The const val entries are unaffected: their values are fixed at compile time, so annotations never depend on this initialisation.

Java callers matter here too, since the object is already used from Java. Without JvmStatic they would have to go through ARouterUrl.INSTANCE to reach a function, while the constants beside it need no such detour. I annotate all five functions so that both kinds of access look alike. The lists stay private, and stepsOf is the only way to obtain one, typed as a read-only List in Kotlin.

The comments have to keep pace. The header's claim that there are no methods becomes false, so it now describes the step functions, says they keep no state between calls and allows any call order. It already warns that const values are copied into callers, and that has a new consequence: a module that is not rebuilt after a path changes would pass the old string and be treated as unknown. I state that there as well. Putting the worker constants in order and numbering their comments changes no name and no value.

A test should walk each form from its first step with nextStepOf and compare the result with stepsOf, then walk back with previousStepOf. It should pin positions 1 to 3 for the worker form, since its old declaration order was misleading, and confirm that isLastStep is true for exactly one path per form. It should also assert the empty list, 0, null and false for ADD_EXTERNAL_STAFF. Finally, comparing the worker route strings with their literals would guard against a slip while they change places.

@@ -4,7 +4,10 @@
  * two segments and a leading slash. All of them use "/App" as the first segment except
  * GROUP_ACTVITY, which uses "/IM". Because they are const val, they can be passed as annotation
  * arguments and are copied into each caller when it is compiled, so a changed value only takes
- * effect in modules that are rebuilt. There are no methods and no required call order.
+ * effect in modules that are rebuilt. The step functions at the end of the object tell how the
+ * pages of a multi-step form follow each other. They only read fixed lists, keep no state between
+ * calls and can be called in any order. A module that was not rebuilt after a path changed still
+ * passes the old string, which these functions treat as a path outside every form.
  */
 package com.norbemex.baselibrary.arouter
 
@@ -74,6 +77,15 @@
      * 新建分包订单的步骤二
      */
     const val NEW_SUBCONTRACT_ORDER_STEP2 = "/App/NewSubContractOrderStep2"
+
+    /**
+     * 新建分包订单的全部步骤，按先后顺序排列
+     */
+    private val NEW_SUBCONTRACT_ORDER_STEPS = listOf(
+        NEW_SUBCONTRACT_ORDER_STEP1,
+        NEW_SUBCONTRACT_ORDER_STEP2
+    )
+
     /**
      * 分包订单详情
      */
@@ -432,10 +444,19 @@
      */
     const val ADD_EMPLOYEE_SETP2 = "/App/ADD_EMPLOYEE_SETP2"
     /**
-     * 添加人员确认，选择角色
+     * 添加员工步骤三：添加人员确认，选择角色
      */
     const val ADD_EMPLOYEE_SETP3 = "/App/ADD_EMPLOYEE_SETP3"
 
+    /**
+     * 添加员工的全部步骤，按先后顺序排列
+     */
+    private val ADD_EMPLOYEE_STEPS = listOf(
+        ADD_EMPLOYEE_SETP1,
+        ADD_EMPLOYEE_SETP2,
+        ADD_EMPLOYEE_SETP3
+    )
+
 
     /**
      * 外部人员管理
@@ -444,6 +465,7 @@
 
     /**
      * 添加外部成員，选择角色
+     * 路径虽以 step1 结尾，但没有后续步骤，不属于多步骤流程
      */
     const val ADD_EXTERNAL_STAFF = "/App/ExternalStaff_step1"
 
@@ -511,19 +533,28 @@
     const val WORKERS_MANAGEMENT = "/App/WORKERS_MANAGEMENT"
 
     /**
-     * 添加工人
+     * 添加工人步骤一
      */
     const val ADD_WORKER_SETP1 = "/App/ADD_WORKER_SETP1"
 
     /**
-     * 选择工人角色
+     * 添加工人步骤二
+     */
+    const val ADD_WORKER_SETP2 = "/App/ADD_WORKER_SETP2"
+
+    /**
+     * 添加工人步骤三：选择工人角色
      */
     const val ADD_WORKER_SETP3 = "/App/ADD_WORKER_SETP3"
 
     /**
-     * 添加工人步骤二
-     */
-    const val ADD_WORKER_SETP2 = "/App/ADD_WORKER_SETP2"
+     * 添加工人的全部步骤，按先后顺序排列
+     */
+    private val ADD_WORKER_STEPS = listOf(
+        ADD_WORKER_SETP1,
+        ADD_WORKER_SETP2,
+        ADD_WORKER_SETP3
+    )
 
     /**
      * 供应商里的工人
@@ -973,5 +1004,48 @@
     const val SUBMIT_QUOTE_APPROVAL = "/App/SubmitQuoteApproval"
 
 
+    // 多步骤流程
+    /**
+     * 所有多步骤流程
+     * 非 const 属性按声明顺序初始化，所以必须放在各流程的步骤列表之后
+     */
+    private val STEP_FLOWS = listOf(
+        NEW_SUBCONTRACT_ORDER_STEPS,
+        ADD_EMPLOYEE_STEPS,
+        ADD_WORKER_STEPS
+    )
+
+    /**
+     * [path] 所在流程的全部步骤，按先后顺序排列；不属于任何流程时返回空列表
+     */
+    @JvmStatic
+    fun stepsOf(path: String): List<String> =
+        STEP_FLOWS.firstOrNull { path in it } ?: emptyList()
+
+    /**
+     * [path] 是所在流程的第几步，从 1 开始；不属于任何流程时返回 0
+     */
+    @JvmStatic
+    fun stepNumberOf(path: String): Int = stepsOf(path).indexOf(path) + 1
+
+    /**
+     * [path] 的下一步；已是最后一步或不属于任何流程时返回 null
+     */
+    @JvmStatic
+    fun nextStepOf(path: String): String? = stepsOf(path).getOrNull(stepNumberOf(path))
+
+    /**
+     * [path] 的上一步；已是第一步或不属于任何流程时返回 null
+     */
+    @JvmStatic
+    fun previousStepOf(path: String): String? = stepsOf(path).getOrNull(stepNumberOf(path) - 2)
+
+    /**
+     * [path] 是否为所在流程的最后一步；不属于任何流程时返回 false
+     */
+    @JvmStatic
+    fun isLastStep(path: String): Boolean = stepsOf(path).lastOrNull() == path
+
+
 
 }
